The update check always sends the app tag "DTB_NEW" with the request, so any other build or channel of the app cannot ask for its own update information through this presenter. Let the app tag be chosen, while keeping "DTB_NEW" as the default so current screens behave exactly as before.

Right now getUpdateVersion passes the literals "ANDROID" and "DTB_NEW" to updateVersionRepo.getUpdateVersion, followed by AppUtils.getAppVersion(AppContext.INSTANCE) twice. The platform tag is genuinely fixed, since this is the Android client. The second tag is different: it names which app the server should report on. Because it is hard-coded, a build that belongs to a different channel has no way to reuse this presenter, and its only option would be to copy the whole class.

I want a setter on the presenter next to setView, backed by a field that starts at a constant holding "DTB_NEW". I considered adding a parameter to getUpdateVersion instead. Both known callers, MainActivity and VersionExplain, call getUpdateVersion() with no arguments right after setView, so changing that signature would break them, and a second overload would duplicate the subscription body. A setter leaves both call sites untouched and keeps the configuration in the same place as the view wiring. While I am in that line I also read the version into a local once rather than calling AppUtils twice. That keeps the existing guarantee that the third and fourth arguments are equal, and now it is obvious from the code. The class header describes "two fixed tags" and the comment above the call names the literal "DTB_NEW", so both need rewording.

On edge cases, passing null or an empty string to the setter should not send a blank tag to the server, so either one falls back to the default. The tag is read when getUpdateVersion runs, so calling the setter after a request is already in flight does not affect that request. A test should check that a fresh presenter sends "DTB_NEW", that a set value is sent as given, and that null and "" both restore "DTB_NEW".

As an example, with installed version "2.1.0" and no setter call, the request arguments are ("ANDROID", "DTB_NEW", "2.1.0", "2.1.0"), the same as they are today. After setAppType("DTB_LITE") they become ("ANDROID", "DTB_LITE", "2.1.0", "2.1.0"). Today the second form cannot be produced at all.

@@ -1,6 +1,6 @@
 /*
  * Asks UpdateVersionRepo for update information about the installed app. getUpdateVersion builds
- * the request from two fixed tags plus the installed version, runs it through ReactiveExecutor's
+ * the request from a fixed platform tag, a settable app tag and the installed version, runs it through ReactiveExecutor's
  * asyncTransformer under addSubscription, and reports the UpdateVersionModel or an error to the
  * view given to setView, which must be set before a callback fires.
  */
@@ -19,18 +19,27 @@
 
 public class UpdateVersionPresenter extends BasePresenter {
 
+    private static final String DEFAULT_APP_TYPE = "DTB_NEW";
+
     private UpdateVersionView updateVersionView;
     private UpdateVersionRepo updateVersionRepo = new UpdateVersionRepo();
+    private String appType = DEFAULT_APP_TYPE;
 
     public void setView(UpdateVersionView updateVersionView) {
         this.updateVersionView = updateVersionView;
     }
 
+    // Sets the app tag sent with the update request; null or empty restores "DTB_NEW".
+    public void setAppType(String appType) {
+        this.appType = (appType == null || appType.isEmpty()) ? DEFAULT_APP_TYPE : appType;
+    }
+
     public void getUpdateVersion() {
-        // The arguments are the literals "ANDROID" and "DTB_NEW" followed by
+        // The arguments are the literal "ANDROID", the app tag (default "DTB_NEW") and
         // AppUtils.getAppVersion(AppContext.INSTANCE) twice, so the third and fourth values are
         // always equal.
-        addSubscription(updateVersionRepo.getUpdateVersion("ANDROID","DTB_NEW",AppUtils.getAppVersion(AppContext.INSTANCE),AppUtils.getAppVersion(AppContext.INSTANCE))
+        String appVersion = AppUtils.getAppVersion(AppContext.INSTANCE);
+        addSubscription(updateVersionRepo.getUpdateVersion("ANDROID",appType,appVersion,appVersion)
                 .compose(ReactiveExecutor.<ResponseDataWrapper<UpdateVersionModel>>asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper<UpdateVersionModel>>() {
 
